Saved online parameters are only restored at startup once a valid classify URL has been stored. Until then, everything else the listener saved is ignored on every restart: push, ads, force update, the blacklist and the other service URLs. Restoring also assumes each stored value has exactly the expected type. A number stored as text throws inside init and takes startup down with it, and an empty or nonsensical value is used as is.

Each saved parameter should be restored on its own. Anything missing, unreadable or out of range should keep its built-in default.

Today init opens the preferences and then treats the presence of classify_url as a marker for the whole set. If that key exists, it reads all fourteen keys with typed getters such as getString, getInt and getBoolean, then asks BlacklistManager to update the blacklist. If the key is missing, it reads nothing at all. The comment above that block says so outright: ConfigListener writes classify_url only for a valid URL, so until one arrives the defaults are used on every start.

That coupling is the weakness. The listener writes the same fields and keys directly as values arrive, and the classify URL is just one of them. Take a device that has received enable_push = true, enable_force_update = true and a blacklist channel list, but never a valid classify_url. That device runs with all of those settings while the process lives. On the next cold start it silently drops back to enablePush = false, forceUpdate = false and an empty blacklistChannelId. So MainActivity's force update check and isChannelBlacklisted answer differently depending on whether the app has been restarted. Nothing about push or ads depends on the classify service, so tying their persistence to it is arbitrary.

The second weakness is the reading itself. SharedPreferences.getInt and getBoolean throw ClassCastException when the stored value has another type. If bs_ad_play_interval_time was ever stored as the text "30", the current block throws from init. init runs from MainApplication, so that is a crash on every launch until the data is cleared. There is also no sanity check on values that do parse. A stored classify_version of 0 yields a URL ending in version=0. An empty cloud_bookshelf_url makes UrlBuilder produce a path with no host. A bs_ad_play_interval_time of 0 or less is taken at face value.

My plan is to read the preferences once with getAll. getAll returns every stored entry as an untyped map without throwing on type. I then pull each key out through a small reader per kind of value. Every reader takes the field's current value as its fallback. At the moment init runs, the current value is the built-in default from the field initializer, so there is no need to restate any default a second time. Each key is decided on its own. A bad or missing value affects only its own field.

The readers cover four kinds. readString accepts only a String. readUrl builds on it, trims the text, and accepts it only when it begins with an http or https scheme, compared ignoring case. readInt accepts an Integer, or a String that parses as an int after trimming, and falls back when the result is below a given minimum. I use a minimum of 1 for classify_version and the ad play interval, and 0 for bookshelf_ad_type. readBoolean accepts a Boolean, or the text true or false ignoring case.

I considered keeping the typed getters and wrapping each in a try/catch for ClassCastException. That fixes the crash but not the type tolerance or the range checks, and it turns fourteen lines into fourteen try blocks. I also considered pulling the defaults out into constants, so they could be restored independently of the fields. That duplicates every default for no gain here, because only init reads saved values and it runs before anything else has touched the fields.

blacklist_channel_id goes through readString, not readUrl, and an empty string stays allowed. Empty is a legitimate "no channels" value, and isChannelBlacklisted already treats it that way through TextUtils.isEmpty.

The blacklist request needs a new trigger, since classify_url no longer decides anything. The loader returns whether the map held any entries, and init calls updateBlackList only in that case. A fresh install with nothing saved therefore still makes no request, as today. Any earlier save, whatever its keys, leads to the request at start. The order also stays right: the channel ids and the enable flag are assigned before updateBlackList runs, which the existing comment relies on. With defaults, enableBlacklist is false, so updateBlackList probably finds isChannelBlacklisted false and does nothing. That still has to be checked in BlacklistManager.

Here are the two examples under both versions. First, stored are enable_push = true and blacklist_channel_id = "a;B", with no classify_url. Today enablePush is false and blacklistChannelId is "" after init. With the change they are true and "a;B", and the blacklist update runs. Second, classify_url = "http://x" is present, with bs_ad_play_interval_time stored as the String "30" and classify_version stored as the Integer 0. Today init throws ClassCastException on the interval. With the change, getAdPlayIntervalTime returns 30 and classifyVersion stays 220. getClassifyApiUrl then ends in version=220, not version=0.

Callers will notice a few differences. Values are honoured without a classify_url. A stored URL with surrounding spaces is now trimmed. Stored URLs without a scheme, non-positive versions and intervals, and negative ad types are replaced by defaults. Wrong types no longer throw. When all keys are written with their proper types and sane values, which is presumably what ConfigListener does, the fields end up exactly as before.

Two comments become false and need mending. The one above the loading block in init no longer holds, since classify_url is no longer a marker. The file header says values load only once a classify_url has been saved, and it needs the same correction.

getAll returns a copy on Android and not null, but I still guard against null and empty in one check, because an empty map is exactly the "nothing saved" case anyway. The helpers are static and private, and they touch no names that other files use. The getters, field names and preference keys keep their names, so whatever ConfigListener writes is still read under the same key. The stored format is not changed.

A test should write preferences without classify_url and check that isPushEnabled and isForceUpdate pick the values up after init. It should store an int key as a String and confirm that init does not throw and parses it. It should store out-of-range and schemeless values and confirm that the defaults remain. OnlineConfig is a singleton whose fields carry over between calls, so such tests must account for values left by an earlier init. The fallback is the current field value, not the original literal.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton holding online parameters: service base URLs, the classify version,
  * feature flags and ad settings, each with a built-in default. init registers ConfigListener with
- * the analytics service. Then, if a classify_url has been saved before, it loads every saved value
- * over the defaults and requests the blacklist. ConfigListener writes the same fields and keys
+ * the analytics service. Then it loads each saved value over its default on its own, keeping the
+ * default for values that are missing, of an unusable type or out of range, and requests the
+ * blacklist if anything has been saved before. ConfigListener writes the same fields and keys
  * directly when new values arrive. The getters build request URLs from these fields, and
  * isChannelBlacklisted checks the app's channel against the configured list.
  */
@@ -15,6 +16,8 @@
 
 import com.hunter.libs.util.Utils;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.Map;
 
 /**
  * 在线参数管理。
@@ -81,27 +84,41 @@
 			prefs = c.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 		}
 		
-		// classify_url acts as the marker that parameters were saved before. ConfigListener writes
-		// it only for a valid URL, so until one arrives the defaults are used on every start.
-		if (prefs.contains("classify_url")) {
-			classifyUrl = prefs.getString("classify_url", classifyUrl);
-			classifyVersion = prefs.getInt("classify_version", classifyVersion);
-			blacklistUrl = prefs.getString("blacklist_url", blacklistUrl);
-			cloudBookshelfUrl = prefs.getString("cloud_bookshelf_url", cloudBookshelfUrl);
-			blacklistChannelId = prefs.getString("blacklist_channel_id", blacklistChannelId);
-			enableBookshelfAds = prefs.getBoolean("enable_bookshelf_ads", enableBookshelfAds);
-			enableBookcityAds = prefs.getBoolean("enable_bookcity_ads", enableBookcityAds);
-			enableBlacklist = prefs.getBoolean("enable_blacklist", enableBlacklist);
-			forceUpdate = prefs.getBoolean("enable_force_update", forceUpdate);
-			enablePush = prefs.getBoolean("enable_push", enablePush);
-			enableGameShortcut = prefs.getBoolean("enable_game_shortcut", enableGameShortcut);
-			bookshelfAdType = prefs.getInt("bookshelf_ad_type", bookshelfAdType);
-			adPlayIntervalTime = prefs.getInt("bs_ad_play_interval_time", adPlayIntervalTime);
-			selfServiceUrl = prefs.getString("self_service_url", selfServiceUrl);
+		// Each key is read on its own, so values saved before a valid classify_url arrives are not
+		// dropped. A value that is missing, of an unusable type or out of range keeps the current
+		// value, which is the built-in default at this point.
+		if (loadSavedParams(prefs.getAll())) {
 			// Runs after the saved channel ids and the blacklist flag are loaded, so the channel
 			// check uses them.
 			BlacklistManager.getInstance().updateBlackList();
 		}
+	}
+	
+	/**
+	 * Loads every saved parameter over the field it belongs to. Returns whether anything has been
+	 * saved before.
+	 **/
+	private boolean loadSavedParams(Map<String, ?> saved)
+	{
+		if (saved == null || saved.isEmpty()) {
+			return false;
+		}
+		
+		classifyUrl = readUrl(saved, "classify_url", classifyUrl);
+		classifyVersion = readInt(saved, "classify_version", classifyVersion, 1);
+		blacklistUrl = readUrl(saved, "blacklist_url", blacklistUrl);
+		cloudBookshelfUrl = readUrl(saved, "cloud_bookshelf_url", cloudBookshelfUrl);
+		blacklistChannelId = readString(saved, "blacklist_channel_id", blacklistChannelId);
+		enableBookshelfAds = readBoolean(saved, "enable_bookshelf_ads", enableBookshelfAds);
+		enableBookcityAds = readBoolean(saved, "enable_bookcity_ads", enableBookcityAds);
+		enableBlacklist = readBoolean(saved, "enable_blacklist", enableBlacklist);
+		forceUpdate = readBoolean(saved, "enable_force_update", forceUpdate);
+		enablePush = readBoolean(saved, "enable_push", enablePush);
+		enableGameShortcut = readBoolean(saved, "enable_game_shortcut", enableGameShortcut);
+		bookshelfAdType = readInt(saved, "bookshelf_ad_type", bookshelfAdType, 0);
+		adPlayIntervalTime = readInt(saved, "bs_ad_play_interval_time", adPlayIntervalTime, 1);
+		selfServiceUrl = readUrl(saved, "self_service_url", selfServiceUrl);
+		return true;
 	}
 	
 	public final String getBookUrl() {
@@ -167,4 +184,72 @@
 		}
 		return blacklisted;
 	}
+	
+	private static String readString(Map<String, ?> saved, String key, String fallback)
+	{
+		Object value = saved.get(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Accepts only text that starts with an http or https scheme, compared ignoring case.
+	 **/
+	private static String readUrl(Map<String, ?> saved, String key, String fallback)
+	{
+		String value = readString(saved, key, null);
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		if (value.regionMatches(true, 0, "http://", 0, 7)
+				|| value.regionMatches(true, 0, "https://", 0, 8)) {
+			return value;
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Accepts an int or its text form, and keeps the fallback for values below min.
+	 **/
+	private static int readInt(Map<String, ?> saved, String key, int fallback, int min)
+	{
+		Object value = saved.get(key);
+		int result;
+		if (value instanceof Integer) {
+			result = (Integer) value;
+		} else if (value instanceof String) {
+			try {
+				result = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		} else {
+			return fallback;
+		}
+		return result < min ? fallback : result;
+	}
+	
+	/**
+	 * Accepts a boolean or the text true or false, compared ignoring case.
+	 **/
+	private static boolean readBoolean(Map<String, ?> saved, String key, boolean fallback)
+	{
+		Object value = saved.get(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return fallback;
+	}
 }
